Setting up the pre-order menu screen is hard to follow and risky to touch. One long initViews binds the header, basket bar, category picker and menu list, then wires up every stream, so nothing shows where one concern ends and the next begins. The cast to PreorderPresenterImpl is repeated at nearly every use of the presenter, and the lookup behind emitVisibleItem is buried in nested null checks. Make each part of the screen readable by itself, and state the presenter requirement once. What users see, the order of set-up and subscriptions, and existing callers must stay unaffected.

The trouble with this screen is its shape rather than its results. initViews starts with the header, moves on to the basket bar, the category picker and the menu list, and then builds one stream after another in the same body. The only separators are blank lines and comments, so someone who wants to change the loading subscription has to scan the whole method to learn what runs before it and which locals it shares.

The second problem is the expression `presenter as PreorderPresenterImpl`. It appears in onCreate, twice in updateTitle, in emitVisibleItem and again at every stream that initViews builds from a presenter subject. In the placeholder stream, three consecutive arguments each carry the cast. The header comment admits that the cast is made throughout. The requirement is real, because the screen reads subjects through the concrete type, but it should be stated once.

The third problem is emitVisibleItem. It declares a nullable `category` variable, then nests three null checks around a `when`, and finally checks the variable again before it publishes. The rule that matters, namely which category owns a given row, sits at the deepest indentation, and the early exits are implied rather than written.

For the cast I want a private property, `presenterImpl`, whose getter returns the presenter as PreorderPresenterImpl. A getter suits this better than a stored field, because it evaluates the cast at each read, just as the present lines do, and it does not depend on when the base class makes the presenter available. A wrong presenter type still fails with the same ClassCastException at the point of use. Since onCreate already has a local of that name, the local goes away and the lines below it resolve to the property.

The cleaner alternative would be to declare the needed subjects on the PreorderPresenter interface and drop the cast altogether. That would change a contract outside this class, and every implementation would have to follow. I would rather keep this step inside the fragment. A single property also makes that later move easier, because only one place would then have to change.

For initViews I turn each section into a private function and leave the method itself as a short list of calls. setUpHeader, setUpBasketBar, setUpCategoriesPicker and setUpMenuList take the binding, and so does observeCategories, which needs the overlay. observeFilters, observeOrderState, observeLoading and observePlaceholder take nothing, because they only touch streams and listeners. Passing the binding as `b` lets the bodies stay as they are, and the signature shows which steps work on views directly.

Order is the main hazard. screenSubject is created with a default value, so a stream combined with it can emit as soon as its other sources have values. If I regrouped the code by theme, a listener could run before a view is styled, or after something it used to precede. I therefore cut the method only at its existing boundaries and call the pieces in the same sequence. A comment above the calls explains why the order must be kept.

Two spots tempt me to break that rule. The overlay gets its background colour before the category streams are subscribed and its click listener after them. A tidy overlay step would pull the two together, but I do not know whether one of those listeners also changes the overlay, so both stay where they are inside observeCategories. The deferred runnable is posted between the filter subscription and the order streams, and it belongs to neither, so initViews posts it itself between observeFilters and observeOrderState.

I also considered a helper that wraps `disposables.add` together with RxViewHelpers.subscribeWithError, since that pattern repeats as well. The stream types differ from call to call, and a generic wrapper would have to match the signature of subscribeWithError exactly. It would hide which error function belongs to which stream without removing much, so I leave those calls explicit.

In emitVisibleItem the null checks become early returns, and the `when` moves into a private companion function, findCategory, which takes a row and the category list. The companion can read the private `presenterImpl` of the fragment it is given, so the property need not be widened. emitVisibleItem keeps its name, its parameter and its @JvmStatic annotation, because PreorderDeferredRunnable calls it from Java. updateTitle likewise stays public with the same signature, since PreorderMenuActions calls it.

Take the rows header A, product of A, header B, with the first visible position at 1. Today the code reads both lists, takes the product row, finds the category whose id equals the product's categoryId, stores A in `category` and publishes it. In the new form the three reads pass their early returns, findCategory receives the same product row and returns A, and A is published. At position 0 the header row supplies A directly, both before and after.

Now take position -1, which the layout manager gives when nothing is visible. Today getOrNull returns null, the innermost check is skipped, `category` stays null and nothing is published. In the new form the same null makes the function return at the row read. A product whose categoryId matches no category behaves the same way: findCategory returns null, emitVisibleItem returns, and the last published category stays selected. If either subject holds no value yet, the function returns at that read.

Some comments would become false and need mending. The header says the cast is made throughout, the documentation of `adapter` says that initViews casts it to MenuSearchAdapter, and the comment in updateTitle says that initViews calls it without checking. After the split, setUpMenuList does the adapter cast and setUpHeader calls updateTitle. The exception for an unsupported scenario keeps its text and still reads the scenario a second time for the message, so ordinal 3 still gives the pre-order title and ordinal 5 the OTT title.

Tests should pin down behaviour that a careless split could break. For emitVisibleItem I would cover a header row, a product row with a matching category, a product row without one, a recent-order row that maps to the category with a null id, position -1, and a subject without a value. For the set-up, a test with a presenter whose subjects are already filled should check that each listener receives its first value in the same sequence as before, and that the runnable is posted after the filter subscription. Nothing else should need a new expectation.

@@ -4,9 +4,10 @@
  * list, then subscribes each view element to Rx streams built from the presenter's subjects.
  * screenSubject holds the display mode and is combined into several of those streams, while
  * selectedItemSubject carries the category of the first visible menu row, which emitVisibleItem
- * derives from the presenter's current rows and categories. Every subscription made in initViews
- * is added to disposables. The presenter is cast to PreorderPresenterImpl throughout, so any other
- * presenter type fails at those casts.
+ * derives from the presenter's current rows and categories. initViews runs one step per part of
+ * the screen, and every subscription made in those steps is added to disposables. The presenter is
+ * cast to PreorderPresenterImpl only in presenterImpl, so any other presenter type fails when that
+ * property is read.
  */
 package app.preorder.main
 
@@ -97,8 +98,14 @@
     }
 
     /**
-     * Built by FragmentProvider on first access; initViews casts it to MenuSearchAdapter, so the
-     * provider must produce that type.
+     * The presenter as the concrete type whose subjects this screen reads. The cast runs on every
+     * read, so the property can be used as soon as the presenter itself can.
+     */
+    private val presenterImpl get() = presenter as PreorderPresenterImpl
+
+    /**
+     * Built by FragmentProvider on first access; setUpMenuList casts it to MenuSearchAdapter, so
+     * the provider must produce that type.
      */
     val adapter by lazy(FragmentProvider(2, this))
 
@@ -173,38 +180,37 @@
             // This is -1 when nothing is visible; getOrNull then returns null, so nothing is
             // emitted.
             val position = manager.findFirstVisibleItemPosition()
-            val presenter = fragment.presenter as PreorderPresenterImpl
-            var category: MenuCategory? = null
+            val presenter = fragment.presenterImpl
 
             // Both presenter subjects must already hold values, so before the first menu load no
             // category is found.
-            val rows = presenter.categoriesSubject.value as List<*>?
-            if (rows != null) {
-                val categories = presenter.selectedCategorySubject.value as List<*>?
-                if (categories != null) {
-                    val row = rows.getOrNull(position) as MenuRow?
-                    if (row != null) {
-                        // Example: rows [header A, product of A, header B] at position 1 give
-                        // category A through the product's categoryId; a recent-order row maps to
-                        // the category with a null id.
-                        category = when (row) {
-                            is CategoryHeaderRow -> row.category
-                            is ProductRow -> categories.firstOrNull { c ->
-                                (c as MenuCategory).id == row.product.categoryId
-                            } as MenuCategory?
-                            is RecentOrderRow -> categories.firstOrNull { c ->
-                                (c as MenuCategory).id == null
-                            } as MenuCategory?
-                            else -> null
-                        }
-                    }
-                }
-            }
+            val rows = presenter.categoriesSubject.value as List<*>? ?: return
+            val categories = presenter.selectedCategorySubject.value as List<*>? ?: return
+            val row = rows.getOrNull(position) as MenuRow? ?: return
 
             // A row that matches no category emits nothing, so the last published category stays
             // selected.
-            if (category != null) {
-                fragment.selectedItemSubject.onNext(category)
+            val category = findCategory(row, categories) ?: return
+            fragment.selectedItemSubject.onNext(category)
+        }
+
+        /**
+         * Finds the category that owns a menu row, or null when no category matches.
+         *
+         * Example: in rows [header A, product of A, header B] the row at position 1 gives category
+         * A through the product's categoryId; a recent-order row maps to the category with a null
+         * id.
+         */
+        private fun findCategory(row: MenuRow, categories: List<*>): MenuCategory? {
+            return when (row) {
+                is CategoryHeaderRow -> row.category
+                is ProductRow -> categories.firstOrNull { c ->
+                    (c as MenuCategory).id == row.product.categoryId
+                } as MenuCategory?
+                is RecentOrderRow -> categories.firstOrNull { c ->
+                    (c as MenuCategory).id == null
+                } as MenuCategory?
+                else -> null
             }
         }
     }
@@ -219,7 +225,6 @@
         val isSingleCategory: Boolean = (arguments ?: savedInstanceState)
             ?.getBoolean("is_single_cat_group_in_menu", false) ?: false
 
-        val presenterImpl = presenter as PreorderPresenterImpl
         presenterImpl.filterSubject.onNext(OptionalValue(categoryGroup))
         // errorSubject receives the single-group flag; MenuLambda switches on its values to pick
         // all products or an empty list for a specific group.
@@ -232,7 +237,7 @@
         // Elevation is reset on every call.
         binding.incPreOrderHeaderContainer.appBar.elevation = 0f
 
-        val scenario = (presenter as PreorderPresenterImpl).preOrderUseCase.currentScenario()
+        val scenario = presenterImpl.preOrderUseCase.currentScenario()
 
         // Filters mode overrides the scenario title.
         if (screenSubject.value == DisplayMode.FILTERS) {
@@ -241,12 +246,12 @@
             val titleView = binding.incPreOrderHeaderContainer.title
             // Ordinals 3 and 5 are the pre-order and OTT scenarios
             titleView.text = when (scenario.ordinal) {
-                // Any other ordinal reaches the throwing branch, and initViews calls this without
+                // Any other ordinal reaches the throwing branch, and setUpHeader calls this without
                 // checking, so the screen supports only these two scenarios outside filters mode.
                 3 -> getString(R.string.preorder_screen_title)
                 5 -> getString(R.string.ott_screen_title)
                 else -> throw IllegalArgumentException(
-                    "Unsupported Scenario: " + (presenter as PreorderPresenterImpl).preOrderUseCase.currentScenario()
+                    "Unsupported Scenario: " + presenterImpl.preOrderUseCase.currentScenario()
                 )
             }
         }
@@ -258,8 +263,28 @@
         // The enter transition waits at most 200 ms before starting.
         postponeEnterTransition(200, TimeUnit.MILLISECONDS)
 
+        // Keep this order: a stream that already holds a value can update the views as soon as it
+        // is subscribed.
         val b = binding
-
+        setUpHeader(b)
+        setUpBasketBar(b)
+        setUpCategoriesPicker(b)
+        setUpMenuList(b)
+        observeCategories(b)
+        observeFilters()
+
+        // Runs once the view's message queue reaches it; skipped when there is no view.
+        view?.post(PreorderDeferredRunnable(this, 0))
+
+        observeOrderState()
+        observeLoading()
+        observePlaceholder()
+    }
+
+    /**
+     * Lets the host activity bind the header and filters, then sets the title and toolbar styles.
+     */
+    private fun setUpHeader(b: PreOrderMainBinding) {
         (activity as? PreOrderOC2Activity)?.run {
             // Header and filter bindings run only when the host is a PreOrderOC2Activity; any
             // other host skips them.
@@ -271,7 +296,12 @@
 
         uiDecorator().styleToolbar(b.toolbar)
         uiDecorator().styleToolbarTitle(b.incPreOrderHeaderContainer.titleTv)
-
+    }
+
+    /**
+     * Hides the basket bar, subscribes it to the basket state and applies the card colours.
+     */
+    private fun setUpBasketBar(b: PreOrderMainBinding) {
         b.basketBar.run {
             // The basket bar starts hidden.
             RxViewHelpers.setVisible(root, false)
@@ -281,7 +311,7 @@
             // LOG_BASKET_ERROR.
             disposables.add(
                 RxViewHelpers.subscribeWithError(
-                    (presenter as PreorderPresenterImpl).preOrderUseCase.basketState,
+                    presenterImpl.preOrderUseCase.basketState,
                     FragmentAction(b, this@PreOrderMainFragment),
                     PreOrderStepFunction.LOG_BASKET_ERROR
                 )
@@ -294,7 +324,12 @@
             totalPrice.setTextColor(uiDecorator().colors.cardForeground)
             checkoutLabel.setTextColor(uiDecorator().colors.cardForeground)
         }
-
+    }
+
+    /**
+     * Styles the categories bar and connects the picker's clicks to this fragment.
+     */
+    private fun setUpCategoriesPicker(b: PreOrderMainBinding) {
         uiDecorator().styleBackground(b.categoriesBar, false)
 
         b.categoriesPicker.run {
@@ -303,7 +338,12 @@
             // reverse of the basket bar's.
             onCategoryClickListener = FragmentAction(this@PreOrderMainFragment, b)::invoke
         }
-
+    }
+
+    /**
+     * Configures the menu list, then subscribes to its rows and to the category in view.
+     */
+    private fun setUpMenuList(b: PreOrderMainBinding) {
         b.menuList.run {
             adapter = this@PreOrderMainFragment.adapter as MenuSearchAdapter
             // Fixed size tells RecyclerView that adapter changes don't resize the list itself; up
@@ -329,7 +369,7 @@
         // Receives the row lists that MenuLambda's handleMenuList publishes.
         disposables.add(
             RxViewHelpers.subscribeWithError(
-                (presenter as PreorderPresenterImpl).categoriesSubject,
+                presenterImpl.categoriesSubject,
                 ToolbarListener(this, 7),
                 PreOrderStepFunction.LOG_ERROR
             )
@@ -345,13 +385,19 @@
         )
 
         b.menuList.addOnScrollListener(c0_2(1, this))
-
+    }
+
+    /**
+     * Colours the overlay, subscribes the listeners that depend on the category list and the
+     * display mode, and then makes the overlay react to clicks.
+     */
+    private fun observeCategories(b: PreOrderMainBinding) {
         // Alpha 150 out of 255 leaves the dim colour at roughly 59 % opacity.
         val color = AlphaColors.withAlpha(uiDecorator().colors.dimColor, 150)
         b.overlay.setBackgroundColor(color)
 
         val hasMultipleItems = d1_2(
-            (presenter as PreorderPresenterImpl).selectedCategorySubject,
+            presenterImpl.selectedCategorySubject,
             MapperAdapter(25, PreOrderStepFunction.HAS_MULTIPLE_ITEMS),
             0
         ).distinctUntilChanged()
@@ -371,7 +417,7 @@
         )
 
         val hasMultipleEntries = d1_2(
-            (presenter as PreorderPresenterImpl).selectedCategorySubject,
+            presenterImpl.selectedCategorySubject,
             MapperAdapter(28, PreOrderStepFunction.HAS_MULTIPLE_ENTRIES),
             0
         ).distinctUntilChanged()
@@ -386,15 +432,20 @@
         val sameCategoryCount = PairCombiner(PairCombinations.SAME_CATEGORY_COUNT, 12)
         disposables.add(
             RxViewHelpers.subscribeNext(
-                t_2((presenter as PreorderPresenterImpl).selectedCategorySubject, n3_2.b, sameCategoryCount, 0),
+                t_2(presenterImpl.selectedCategorySubject, n3_2.b, sameCategoryCount, 0),
                 ToolbarListener(this, 3)
             )
         )
 
         b.overlay.setOnClickListener(PreorderClickListener(this, 1))
-
+    }
+
+    /**
+     * Combines whether there are categories with the display mode.
+     */
+    private fun observeFilters() {
         val hasCategories = d1_2(
-            (presenter as PreorderPresenterImpl).selectedCategorySubject,
+            presenterImpl.selectedCategorySubject,
             MapperAdapter(29, PreOrderStepFunction.HAS_CATEGORIES),
             0
         ).distinctUntilChanged()
@@ -411,17 +462,19 @@
                 PreOrderStepFunction.LOG_FILTER_ERROR
             )
         )
-
-        // Runs once the view's message queue reaches it; skipped when there is no view.
-        view?.post(PreorderDeferredRunnable(this, 0))
-
+    }
+
+    /**
+     * Combines the order and basket streams with the display mode.
+     */
+    private fun observeOrderState() {
         val orderState = d1_2(
-            (presenter as PreorderPresenterImpl).orderStream,
+            presenterImpl.orderStream,
             MapperAdapter(23, PreOrderStepFunction.HAS_ORDER_ITEMS),
             0
         )
         val basketState = d1_2(
-            (presenter as PreorderPresenterImpl).basketStream,
+            presenterImpl.basketStream,
             MapperAdapter(24, PreOrderStepFunction.HAS_BASKET_ITEMS),
             0
         )
@@ -440,20 +493,24 @@
                 PreOrderStepFunction.LOG_ORDER_STATE_ERROR
             )
         )
-
+    }
+
+    private fun observeLoading() {
         // Loading flags come from MenuLambda: kind 0 sends true, kind 1 sends false.
         disposables.add(
             RxViewHelpers.subscribeNext(
-                (presenter as PreorderPresenterImpl).loadingSubject,
+                presenterImpl.loadingSubject,
                 ToolbarListener(this, 6)
             )
         )
-
+    }
+
+    private fun observePlaceholder() {
         // The empty placeholder is updated whenever the menu rows, the ticked filters or the loading state change.
         val recentRows = Observable.combineLatest(
-            (presenter as PreorderPresenterImpl).categoriesSubject,
-            (presenter as PreorderPresenterImpl).basketStream,
-            (presenter as PreorderPresenterImpl).loadingSubject,
+            presenterImpl.categoriesSubject,
+            presenterImpl.basketStream,
+            presenterImpl.loadingSubject,
             TripleCombiner(TriCombinations.RECENT_ROWS, 12)
         )
         // The combined value reaches ToolbarListener 10 only after categories, basket and loading
